Tapping 撤销订单 on the order detail screen sends the cancellation request straight away, so one accidental tap can withdraw a rental order. Ask the user to confirm first, showing the order number and its current status remark so they can see what they are cancelling. If they decline or dismiss the question, nothing should be sent and the screen should stay open. The other button actions must behave as before.

In onclicks, the tvCancle branch reads the button label into deText and picks an action from it. When deText is "撤销订单", it calls cancleOrder() directly, and the comment on that method says it sends a cancellation request for the order id and closes the screen when the Handler reports what 0. There is no step between the tap and the request, so a slip of the finger counts as a decision. The same button carries other labels such as "申请退租", which makes it easier to tap it while expecting something else.

I want the question to sit between the label check and the request. The "撤销订单" branch will call a new method, confirmCancle, which shows a platform AlertDialog, and only its positive button calls cancleOrder(). I prefer this to putting the dialog inside cancleOrder, because that method then keeps its documented meaning: calling it sends the request. DialogKotlinUtils may be another home for the dialog, but this one needs only the order on screen and a single callback, so a local AlertDialog is enough and no other file has to change.

The wording needs some care. A negative button labelled "取消" would be ambiguous in a dialog that is itself about cancelling, so the buttons read "确定撤销" and "暂不撤销". The message shows the order number, passed through StringUtils.stringToNotNull in case the id is null, and the text of tvRemark, which tells the user where the order stands. The negative button has no listener, so it merely closes the dialog, and pressing back does the same. In both cases no request goes out and finish() is not called.

Take an order with id "1024" and the remark "租客待签约". Today a tap on "撤销订单" runs cancleOrder() at once. With the change, the same tap shows "订单号：1024" and "当前状态：租客待签约" on two lines, and cancleOrder() runs only after "确定撤销". If the label is "申请退租", the tap still reaches applyReturn() immediately, because only the first branch changes. The generated view binding calls onclicks with the tapped view, and that signature stays as it is.

The header comment says that dialog actions report back through Handler callbacks. That would no longer hold for every dialog, since this one starts the request from its own button, so the comment needs an extra sentence. AlertDialog also needs an import. A test should pin down that a tap on "撤销订单" sends nothing by itself, that the positive button sends exactly one cancellation request, and that both the negative button and back leave the screen open with no request sent. It should also check that "申请退租" opens no confirmation here.

@@ -6,10 +6,13 @@
  * labels and visibility of tvPay and tvCancle from that remark and the role. onclicks later reads
  * those same button labels back to decide which action to run, so the label strings are state
  * shared between display and click handling. Network and dialog actions report back through
- * Handler callbacks, and most paths finish this screen after navigating.
+ * Handler callbacks, and most paths finish this screen after navigating. The exception is the
+ * question asked before an order is cancelled: it is a plain AlertDialog whose positive button
+ * starts the request itself.
  */
 package com.norleria.apartmentapplication.mvp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -319,7 +322,7 @@
                     // label does nothing.
                     val deText=tvCancle.text
                     if (deText=="撤销订单"){
-                        cancleOrder()
+                        confirmCancle()
                     }else if (deText=="申请退租"){
                         applyReturn()
                     }else if (deText=="已退租，重新上架"){
@@ -407,6 +410,25 @@
         })
     }
     /**
+     * Asks the user to confirm before the order is cancelled. The message shows the order number
+     * and the current status remark. Only the positive button calls cancleOrder; the negative
+     * button and the back key close the dialog, send nothing and leave this screen open.
+     */
+    fun confirmCancle(){
+        val orderNo=StringUtils.stringToNotNull(detail.id)
+        val message="订单号："+orderNo+"\n当前状态："+tvRemark.text
+        AlertDialog.Builder(this)
+                .setTitle("确定要撤销该订单吗？")
+                .setMessage(message)
+                // "取消" alone would be ambiguous in a dialog about cancelling, so both labels
+                // say what happens to the order.
+                .setPositiveButton("确定撤销"){ _, _ ->
+                    cancleOrder()
+                }
+                .setNegativeButton("暂不撤销",null)
+                .show()
+    }
+    /**
      * Sends a cancellation request for the order id. The screen closes only when the Handler
      * reports what 0; other codes just dismiss the progress.
      */
